When the exam lists or the article strip on the exam service screen fail to fill, the device log says nothing. A response with an unexpected code is ignored silently, so it is hard to tell apart from one that succeeded with no rows. Record the outcome of each of the three loads, with the code for refused ones and the row count for accepted ones. What the user sees must stay the same, and no user details may be logged.

The three list callbacks only fill their lists on a good answer. In onGetArticleClientList any code other than 200 hits a bare return, and the two exam callbacks do their work inside a branch that simply ends, with nothing for the other case. Someone looking at a screen with missing rows therefore cannot tell whether the server refused the request, whether it answered with an empty list, or whether the callback never ran. For the may-signup section there is a further ambiguity: after an accepted answer it is visible only when a user is logged in and examMayModels is not empty, so a section hidden at that point has two possible causes.

I write one line per outcome to the platform log, under a single tag so the screen can be filtered. Refused answers go out as warnings with the code, and accepted ones as debug lines with the number of rows. The may-signup line also says whether a user is logged in, since that is the other half of the visibility condition. It is only a true or false value; no user id or name goes into any message. I do not show a dialog or a toast for refused lists, because that would change what the user sees, and the need here is diagnosis.

Two examples show the difference. If the article response carries code 500, the present lines return and leave no trace; the new lines write a warning containing code=500 and then return at the same point, before the strip or the local record is touched. If the further exam list is accepted with no rows, the adapter receives an empty list as it does now, and the log gains a line ending in rows=0. A refused answer for that same list instead gives a warning with its code and the number of rows still held, so the two cases read differently.

The refused article branch needs some care. The adapter may not exist yet if an answer arrives very early, and today a refused answer never touches it. I therefore keep analysisAdapter out of that warning and read its size only after setNewData has already used it. Reading the size from the adapter also avoids calling size() on the records list itself, which might be null. The exam warnings take their row counts only from the activity's own lists, examMayModels and examMoreModels, which the code fills itself. The messages use the code by string concatenation, so they do not depend on its exact type.

A test should feed each callback one accepted and one refused answer and check the level, the code and the row count in the log. It should also pin down that a refused article answer still returns without changing the strip, and that a refused exam answer leaves the earlier rows in place. The existing code that opens this screen through an Intent needs no change, since no method signature moves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +64,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeExamServiceActivity extends BaseActivity implements NoClickListener, HomeExamServiceView, ArticleClientListView {
+    /**
+     * Tag for the load outcomes of this screen; the messages carry codes and row counts, never
+     * user details.
+     */
+    private static final String LOG_TAG = "HomeExamService";
     private ActivityExamServiceBinding binding;
     private HomeExamServicePresenter servicePresenter;
     /**
@@ -313,6 +319,12 @@
             // Visible only when a user is logged in and at least one exam came back, so an empty
             // result hides the section.
             binding.examServiceThinkLayout.setVisibility(null != getUserInfo() && 0 != examMayModels.size() ? View.VISIBLE : View.GONE);
+            // Logs both halves of the visibility condition, so a hidden section can be explained.
+            Log.d(LOG_TAG, "may-signup exam list loaded, loggedIn=" + (null != getUserInfo())
+                    + ", rows=" + examMayModels.size());
+        } else {
+            Log.w(LOG_TAG, "may-signup exam list refused, code=" + model.getCode()
+                    + ", rows kept=" + examMayModels.size());
         }
     }
 
@@ -324,6 +336,10 @@
             examMoreModels.clear();
             examMoreModels.addAll(model.getData());
             examMoreAdapter.setNewData(examMoreModels);
+            Log.d(LOG_TAG, "more exam list loaded, rows=" + examMoreModels.size());
+        } else {
+            Log.w(LOG_TAG, "more exam list refused, code=" + model.getCode()
+                    + ", rows kept=" + examMoreModels.size());
         }
     }
 
@@ -358,8 +374,15 @@
         httpNum++;
         if (2 == httpNum) disLoading();
 
-        if (200 != model.getCode()) return;
+        if (200 != model.getCode()) {
+            // Leaves analysisAdapter out of the message: an early response can arrive before
+            // initAdapter has created it.
+            Log.w(LOG_TAG, "article list refused, code=" + model.getCode()
+                    + ", strip and local record left as they are");
+            return;
+        }
         analysisAdapter.setNewData(model.getData().getRecords());
+        Log.d(LOG_TAG, "article list loaded, rows=" + analysisAdapter.getData().size());
         // After showing the records, saves them locally: if a record with id 4 already exists it
         // is updated, otherwise one is inserted.
         record.setArticleRecordsModels(model.getData().getRecords());
